The work_master table has a status column, and every seeded work area gets status 'A'. Nothing in the app reads or changes that column. There is no way to retire a work area short of deleting its row. Deleting it would break members whose saved ids still point at it. The pickers also always offer every row.

I want a way to mark a work area inactive or active again by its id, and to check its state. The registration and profile pickers should be able to ask for active areas only. Existing calls must keep returning exactly what they return today.

Today the store reads the status column nowhere. The seed writes the literal 'A' into the third position of every row, and the list methods all run "SELECT * FROM work_master" with no WHERE clause. getWorkNames even states in its comment that it reads every row "whatever its status". The column exists in the schema, since the helper creates it as a TEXT column next to _id and work, but it carries no meaning. The only way to stop offering a work area would be to delete it, and that is exactly what must not happen. Ids are stored as comma-separated strings on member data and resolved back through getWorkNamesByIds and getPrevWorkAreaList. A deleted row would make an old selection silently vanish from the joined name string.

So the natural feature is to give status a meaning. Rows stay in the table forever. A row can be switched between active and inactive, and the pickers that offer choices can ask for active rows only. The reverse lookups keep resolving every id, so a member who picked "Others" before it was retired still sees "Others".

I name the two status values as public constants next to the existing column-name constants. STATUS_ACTIVE is "A", matching the literal the seed already writes, so every seeded row counts as active without touching the 76 insert statements. STATUS_INACTIVE is "I". I do not rewrite the seed to use the constant. That would churn 76 lines for no behavioural gain, and the stored value stays byte-for-byte the same either way, which matters because existing databases already hold 'A'.

For the listing side I could change getWorkNames and getWorkList to filter in place, but that would change what current callers get. RegisterActivity fills its picker from getWorkNames(), and Profile and MembersActiivity use getWorkList(). The requirement is that those calls behave exactly as before. So the no-argument methods become one-line delegations to new overloads taking a boolean activeOnly, and they pass false. With false, the query is the same "SELECT * FROM work_master" with null bind arguments as today, so the result and its order are unchanged. Callers can opt in to active-only lists when they are ready.

Both overloads need the same query, and getWorkList's positional reads depend on it staying SELECT *. I therefore add one private helper, queryWorkAreas, which builds the query and appends " WHERE status = ?" only when activeOnly is true. It binds STATUS_ACTIVE as an argument rather than splicing it into the SQL, which matches how getWorkNamesByIds already binds its ids. Because the column list stays "*", index 0 is still the id and index 1 the name, so ins.priority and ins.key keep their meaning in the filtered case too.

I deliberately leave getPrevWorkAreaList unfiltered and give it no activeOnly option. Its job, judging by its name and by Profile using it next to getWorkNamesByIds, is probably to map ids a member already holds back to titles. Hiding inactive rows there would reintroduce the disappearing-selection problem I am trying to avoid. I say so in its javadoc, so nobody "fixes" it later. For the same reason getWorkNamesByIds keeps matching on _id alone.

On the writing side, setWorkAreaStatus(int, String) does the update through database.update with a ContentValues holding just the status column and a "_id = ?" selection. That needs an import of android.content.ContentValues. It is the only new import, and it comes from the same android.content package the file already imports Context from. The method uses the writable database field, as the seed and the id lookup already do. It returns true when at least one row was updated, so a caller can tell that an id does not exist. Since _id is the primary key, at most one row can match.

The status argument is checked against the two constants. Anything else throws IllegalArgumentException. Writing an arbitrary string would create rows that are neither active nor inactive; they would drop out of the active lists with no way to reason about them. Rejecting such a string before touching the database keeps the column a clean two-valued flag. A null status takes the same rejection path, because the equals calls are made on the constants, not on the argument.

deactivateWorkArea and activateWorkArea are thin conveniences over setWorkAreaStatus with the constant filled in. They are what screens would actually call, and they keep the "I"/"A" letters out of calling code. isWorkAreaActive reads the single status value for an id, again with a bound argument. It returns false both for an inactive row and for an id that does not exist; a caller that needs to tell those apart can check the return of the setters. It closes its cursor before returning, as the other readers in the file do.

Some concrete values. On a freshly seeded table, getWorkNames() and getWorkNames(true) both return 76 names, starting with "Agriculture & Farming". After deactivateWorkArea(58), which returns true, getWorkNames() still returns 76 names including "Others". getWorkNames(true) returns 75 names without it. getWorkList(true) returns 75 SettingRecords, none with priority 58. getWorkNamesByIds("58") still returns "Others", and isWorkAreaActive(58) is false. activateWorkArea(58) brings it back into the active lists.

Other cases: deactivateWorkArea(99) on the seeded table updates nothing and returns false. setWorkAreaStatus(5, "X") throws before any SQL runs. Under the present code none of this is expressible. The only listing is the full 76-row one, and there is no method that writes status at all.

There are a few edge cases to note. The seed inserts explicit ids with a bare VALUES list. MainActivity appears to seed only after checking for existing ids, so re-running it over a partly deactivated table is probably not a path that happens; either way, I do not change the seed's transaction. Deactivating an already inactive row still matches the row and returns true; it is idempotent, which I think is the friendlier contract. The status methods touch no transaction, since a single UPDATE is atomic on its own.

Comments need mending where they would become false. The class header says there are three list methods reading the table and says nothing about status beyond its column position, so I extend it to describe the active-only option and the status setters. I also add the status methods to the list of methods using the writable handle. getWorkNames' loop comment said it reads every row "whatever its status", which is no longer true of the overload when activeOnly is set, so it now speaks of every returned row.

A test should pin down several things. The no-argument list methods return the same count and order as before. The active-only variants exclude exactly the rows set to "I". Reactivation restores a row. The setters return false for an unknown id. getWorkNamesByIds and getPrevWorkAreaList still include inactive rows. An unknown status string throws and leaves the stored value unchanged. It is also worth asserting that getWorkList(true) still puts the id in priority and the name in key, because the positional reads depend on the helper keeping SELECT *.

@@ -2,13 +2,17 @@
  * Maintains the work_master lookup table of work-area names. One method seeds a fixed set of 76
  * rows inside a single transaction; another turns a comma-separated string of ids into a
  * comma-joined string of names; three more list the table as plain names, as SettingRecord objects
- * or as GroupRecord objects. All of them share the FamilyDatabaseHelper singleton: the seed and
- * the id lookup use the writable handle in the database field, while the list methods open a local
- * readable handle. The seed rows and the positional reads in getWorkList and getPrevWorkAreaList
+ * or as GroupRecord objects, and the first two of those can be limited to rows whose status is
+ * active. A work area can be deactivated or reactivated by id instead of being deleted, so ids
+ * already stored elsewhere keep resolving. All of them share the FamilyDatabaseHelper singleton:
+ * the seed, the id lookup and the status methods use the writable handle in the database field,
+ * while the list methods open a local readable handle. The seed rows and the positional reads in
+ * getWorkList and getPrevWorkAreaList
  * both depend on the table's columns being id, name and status, in that order.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +31,9 @@
 	public static String idColumn = "_id";
 	public static String workColumn = "work";
 	public static String statusColumn ="status";
+	// Status values kept in statusColumn. STATUS_ACTIVE matches the 'A' written by the seed rows.
+	public static final String STATUS_ACTIVE = "A";
+	public static final String STATUS_INACTIVE = "I";
 	Context context;
 	public SQLiteDatabase database;
 	public FamilyDatabaseHelper helper;
@@ -381,16 +388,24 @@
 	}
 	final public ArrayList<String> getWorkNames()
 	{
+		// Lists every row, whatever its status, as it always has.
+		return getWorkNames(false);
+	}
+	/**
+	 * Lists the work column of every row, or only of rows whose status is STATUS_ACTIVE when
+	 * activeOnly is true.
+	 */
+	final public ArrayList<String> getWorkNames(boolean activeOnly)
+	{
 
 		// This local handle hides the database field, so the field is left untouched by this read.
 		SQLiteDatabase database = helper.getReadableDatabase();
 		ArrayList<String> workNames = new ArrayList<String>();
 
-		String aQuery = "SELECT " + "* " + " FROM " + tableName;
-		Cursor cursor = database.rawQuery(aQuery, null);
-
-		// Reads only the work column, by name, for every row, whatever its status; an empty table
-		// gives an empty list.
+		Cursor cursor = queryWorkAreas(database, activeOnly);
+
+		// Reads only the work column, by name, for every returned row; an empty table or no
+		// active rows gives an empty list.
 		while(cursor != null && cursor.moveToNext())
 		{
 			workNames.add(cursor.getString(cursor.getColumnIndex(workColumn)));						
@@ -402,13 +417,20 @@
 
 	}
 	final public ArrayList<SettingRecord> getWorkList()
+	{
+		// Lists every row, whatever its status, as it always has.
+		return getWorkList(false);
+	}
+	/**
+	 * Lists every row, or only rows whose status is STATUS_ACTIVE when activeOnly is true.
+	 */
+	final public ArrayList<SettingRecord> getWorkList(boolean activeOnly)
 	{
 		// Reads by column position: index 0 (the id) goes into priority and index 1 (the name)
 		// into key. Changing the table's column order would swap or break these reads.
 		SQLiteDatabase database = helper.getReadableDatabase();
 		ArrayList<SettingRecord> arrSettingRecord = new ArrayList<SettingRecord>();
-		String qry = "SELECT " + "* " + " FROM " + tableName;
-		Cursor cursor = database.rawQuery(qry, null);
+		Cursor cursor = queryWorkAreas(database, activeOnly);
 		
 		// moveToFirst returns false on an empty table, giving an empty list; otherwise the
 		// do-while reads the first row before advancing, so every row is added exactly once.
@@ -427,7 +449,8 @@
 	}
 	/**
 	 * Same positional mapping as getWorkList, but into GroupRecord: column 0 becomes number and
-	 * column 1 becomes title.
+	 * column 1 becomes title. It always lists every row, inactive ones included, so ids saved
+	 * while an area was active still find their title.
 	 */
 	final public ArrayList<GroupRecord> getPrevWorkAreaList()
 	{
@@ -451,4 +474,59 @@
 		Log.v(getClass().getSimpleName(), " Prev Work Area list is......"+arrGroupRecord);
 		return arrGroupRecord;
 	}	
+	/**
+	 * Sets the status of one work area to STATUS_ACTIVE or STATUS_INACTIVE. Returns true when a
+	 * row with that id was updated and false when no row has the id. Any other status value is
+	 * rejected before the table is touched.
+	 */
+	final public boolean setWorkAreaStatus(int workId, String status)
+	{
+		if (!STATUS_ACTIVE.equals(status) && !STATUS_INACTIVE.equals(status))
+		{
+			throw new IllegalArgumentException("Unknown work area status: " + status);
+		}
+		ContentValues values = new ContentValues();
+		values.put(statusColumn, status);
+		int updated = database.update(tableName, values, idColumn + " = ?",
+				new String[] { String.valueOf(workId) });
+		Log.v(label, "status of work area " + workId + " set to " + status + ", rows " + updated);
+		return updated > 0;
+	}
+	final public boolean deactivateWorkArea(int workId)
+	{
+		return setWorkAreaStatus(workId, STATUS_INACTIVE);
+	}
+	final public boolean activateWorkArea(int workId)
+	{
+		return setWorkAreaStatus(workId, STATUS_ACTIVE);
+	}
+	/**
+	 * Returns true only when a row with this id exists and its status is STATUS_ACTIVE.
+	 */
+	final public boolean isWorkAreaActive(int workId)
+	{
+		String qry = "SELECT " + statusColumn + " FROM " + tableName + " WHERE " + idColumn + " = ?";
+		Cursor cursor = database.rawQuery(qry, new String[] { String.valueOf(workId) });
+		boolean active = false;
+		if (cursor.moveToFirst())
+		{
+			active = STATUS_ACTIVE.equals(cursor.getString(0));
+		}
+		cursor.close();
+		return active;
+	}
+	/*
+	 * Selects all columns, so the positional reads in getWorkList keep working, and adds a bound
+	 * status filter only when activeOnly is true.
+	 */
+	private Cursor queryWorkAreas(SQLiteDatabase database, boolean activeOnly)
+	{
+		String qry = "SELECT " + "* " + " FROM " + tableName;
+		if (activeOnly)
+		{
+			qry = qry + " WHERE " + statusColumn + " = ?";
+			return database.rawQuery(qry, new String[] { STATUS_ACTIVE });
+		}
+		return database.rawQuery(qry, null);
+	}
 }
